The guide video player falls apart as soon as an asset cannot be loaded. When play() fails, for example because the asset path is wrong, the player is left without a prepared source. A following start() still seeks and starts, which pushes the MediaPlayer into its error state, and release() calls stop() on a player that was never prepared, which can throw. Every play() also leaves the asset file descriptor open. Start, pause and release should only act on a source that actually loaded, and a failed load should clean up after itself.

Today the class trusts that play(url) always succeeds. play() pauses, resets the player back to idle, opens the asset with openFd, hands the descriptor to setDataSource and calls prepare(). If openFd or prepare() throws an IOException, the catch prints the trace and returns. Nothing records that the player is now idle or only initialized rather than prepared. Every later call behaves as if a source were loaded.

start() only checks isPlaying(). After a failed play that returns false, so start() goes on to seekTo(0) and start(). Neither call is allowed in the idle or initialized state. The player moves into its error state, and the error listener fires and returns false. The comment there says this leads on to the completion callback. From then on isPlaying() itself is no longer a legal call, so the pause() at the top of the next play() runs on a broken player before reset() gets a chance to repair it.

release() has a sharper version of the same problem. It clears the listeners and calls stop() without condition. stop() throws IllegalStateException when the player engine has not been initialized. That is the case for a manager that is constructed and released without ever playing, after any reset(), and after a failed play. The guide fragment creates the manager, plays the video path from its model, and releases it when it is done. If the asset is missing, or the fragment goes away before play runs, teardown throws.

The descriptor from openFd is also never closed. setDataSource(FileDescriptor, long, long) lets the caller close the descriptor as soon as the call returns, because the player keeps its own reference. So each play() leaks one descriptor into the app's asset file, and on the failure path it leaks it without ever using it. I count this as part of the same job: play() has to leave both the player and its own resources in a known state whether it succeeds or fails.

The root cause is that the class never tracks which MediaPlayer state it is in. MediaPlayer does not offer a query for "prepared", so the class has to remember it. I add a private boolean mPrepared. It becomes true only right after prepare() returns inside play(). It goes back to false in reset(), in release(), and in the error listener, because an error state also rules out start, pause and stop until the next reset. I set the flag after the synchronous prepare() returns instead of in mPreparedListener. The prepare is synchronous, the flag is then set before play() returns, and start() is called right after play() in the fragment. A listener that may be posted later would leave a window in which start() wrongly does nothing.

With the flag in place, start() returns at once when nothing is prepared. pause() tests mPrepared before isPlaying(), so the pause() inside play() no longer touches a player in the error or idle state. release() calls stop() only when mPrepared is true. It still clears the listeners first, as its comment says, and then always calls release() and nulls the field. The comment on start() about rewinding to 0 stays true for the prepared case. I add a note that an unprepared start is ignored. The comment in play() that said the player "stays unprepared" on IOException now also says that start() does nothing until a later play succeeds.

The code itself suggests an alternative: catch IllegalStateException around stop(), seekTo() and start(). That would hide the throw in release(), but not the silent slide into the error state that seekTo and start cause, which throw nothing and only fire onError. Another option is to reset() in the catch of play(). That returns the player to idle after a failed prepare, but start() would still seek on an idle player. Tracking the state covers every call site with one rule.

For the descriptor I declare afd as null before the try, assign it from openFd inside, and close it in a finally when it is not null. The close also throws IOException, so it gets its own try with printStackTrace, which matches how the file already handles errors. If openFd itself fails, afd stays null and there is nothing to close. If prepare() fails, the descriptor was opened and is closed anyway.

Take an example. A manager is constructed and then play("guide/missing.mp4") is called for an asset that does not exist. openFd throws FileNotFoundException, which is an IOException. Today the trace is printed, start() sees isPlaying() false, seekTo(0) drives the idle player into the error state, and release() later calls stop() and can throw IllegalStateException. Under the new lines the trace is printed and mPrepared stays false. start() returns, and release() skips stop() and releases cleanly.

Now take a successful play of a real asset. openFd, setDataSource and prepare() all succeed, mPrepared becomes true and the descriptor is closed in the finally. start() seeks to 0 and starts exactly as before. pause() pauses when playing, and release() stops and releases. The caller sees no difference here, apart from the descriptor no longer staying open.

There are two side effects worth naming. After release(), mPrepared is false, so pause() and start() now return without reaching the nulled field instead of throwing a NullPointerException. That is not the aim, but it follows from the order of the checks, and the fragment calling pause after release would no longer crash. closeAudio and openAudio are untouched: setVolume is legal in idle and prepared states, and they already check for null. If prepare() throws something other than IOException, mPrepared stays false and the exception still propagates as before, while the finally still closes the descriptor.

A test should pin down four things. release() on a fresh manager does not throw. start() after play() with a missing asset neither starts nor triggers onError. play() followed by start() on a valid asset still plays from position 0. And a second play() after a failed one succeeds, because reset() clears the flag and prepare() sets it again.

@@ -16,6 +16,10 @@
 public class MediaPlayerManager{
 	private MediaPlayer mMediaPlayer;
 
+	// True only between a successful prepare() and the next reset, error or release; start,
+	// pause and stop are only legal on the player while this holds.
+	private boolean mPrepared;
+
 	private Context mContext;
 
 	private MediaPlayer.OnPreparedListener mPreparedListener = mp -> {
@@ -24,6 +28,9 @@
 
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
+			// The player is now in the error state, where start, pause and stop are not allowed
+			// until the next reset.
+			mPrepared = false;
 			// Returning false means MediaPlayer goes on to call the completion listener after an
 			// error.
 			return false;
@@ -63,7 +70,8 @@
 	}
 
 	public void pause(){
-		if (mMediaPlayer.isPlaying()) {
+		// isPlaying is not a legal call in the error state, so an unprepared player is left alone.
+		if (mPrepared && mMediaPlayer.isPlaying()) {
 			mMediaPlayer.pause();
 		}
 	}
@@ -72,14 +80,26 @@
 		// reset puts the player back to idle, which setDataSource needs before a new source can be
 		// set.
 		reset();
+		AssetFileDescriptor afd = null;
 		try {
 			// url is a path inside the assets folder; on IOException the trace is printed and the
-			// player stays unprepared.
-			AssetFileDescriptor afd = mContext.getAssets().openFd(url);
+			// player stays unprepared, so start() does nothing until a later play succeeds.
+			afd = mContext.getAssets().openFd(url);
 			mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 			mMediaPlayer.prepare();
+			mPrepared = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (afd != null) {
+				// The player keeps its own reference to the data source, so the descriptor can be
+				// closed once setDataSource has returned, and must be closed when it failed.
+				try {
+					afd.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -90,14 +110,20 @@
 			mMediaPlayer.setOnErrorListener(null);
 			mMediaPlayer.setOnPreparedListener(null);
 			mMediaPlayer.setOnCompletionListener(null);
-			mMediaPlayer.stop();
+			// stop() throws IllegalStateException when the player was never prepared (idle or
+			// initialized), so it is only called when a source is actually loaded.
+			if (mPrepared) {
+				mMediaPlayer.stop();
+			}
 			mMediaPlayer.release();
 			mMediaPlayer = null;
+			mPrepared = false;
 		}
 	}
 	public void reset(){
 		if (mMediaPlayer != null) {
 			mMediaPlayer.reset();
+			mPrepared = false;
 		}
 	}
 	public void setSurface(Surface surface) {
@@ -106,6 +132,11 @@
 		}
 	}
 	public void start() {
+		// Without a prepared source seekTo and start would put the player into the error state,
+		// so a start after a failed or missing play is ignored.
+		if (!mPrepared) {
+			return;
+		}
 		if (!mMediaPlayer.isPlaying()) {
 			// Every start rewinds to 0, so it plays from the beginning; a call while already
 			// playing is ignored.
